The circle and rounded-corner image loaders only shape the image once it has loaded. While it loads, after a failure, and when a recycled row is cleared, the placeholder and error images show as plain squares. Avatar lists and goods cards therefore jump from a square placeholder to a round image. If loading fails, they stay square for good.

Both shape loaders should give bitmap placeholder and error images the same shape as the loaded image: a circle, or 5 dp corners. Non-bitmap drawables should keep showing as they do today. Call sites should not change.

Today `onLoadCircleImage` and `loadRoundImageIntoView` each build an anonymous `BitmapImageViewTarget` and override only `setResource`. That method wraps the decoded bitmap in a `RoundedBitmapDrawable`. It is either made circular or given a radius of `ROUND_RADIUS_DP` times the screen density, and then set on the view. Everything else the target does is inherited unchanged. The inherited `onLoadStarted`, `onLoadFailed` and `onLoadCleared` put the placeholder or error drawable on the `ImageView` exactly as Glide hands it over. Glide 3 applies `centerCrop` and the decode to the loaded bitmap, never to the placeholder. So the request shapes only one of the four things the view can show.

In this program the shape loaders are always called with the same resource as placeholder and error. The friend list avatars, the profile portrait, the lead card user image, the goods images in the home adapters and the card images all pass `R.drawable.huantu` twice. In a scrolling list that resource shows square, then snaps to a circle or rounded card when the network answers. Any row whose URL fails, or the home goods item that passes a null URL, shows a square for good. This mismatch comes straight from the target overriding only `setResource`.

I want the shaping to happen in one place and to cover every drawable the target sets. The natural way is a small private subclass of `BitmapImageViewTarget`. It holds the context and a circular flag and overrides four methods. `setResource` wraps the loaded bitmap. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each pass a shaped version of their drawable to `super`. Calling `super` keeps Glide's own behaviour of setting the drawable on the view, so nothing else about the request changes.

The shaping itself becomes two private helpers. One takes a `Bitmap` and returns the `RoundedBitmapDrawable`. It is either circular or has the 5 dp radius, using the same expressions that sit in the two anonymous classes now. The other takes any `Drawable`. When the drawable is a `BitmapDrawable` with a non-null bitmap, it wraps that bitmap with the first helper. Otherwise it returns the drawable unchanged. Both loaders then build their target as the new class with `true` or `false`, and the two near-identical anonymous classes disappear.

I considered keeping the anonymous classes and adding the three extra overrides to each. That would copy the same twenty-odd lines twice, including the radius arithmetic, and the two copies could drift. I also considered shipping pre-rounded placeholder resources. The round loader's radius depends on density, a circle depends on the view, and every caller would have to switch resources. Glide 3 also has no hook that runs a transformation on placeholder drawables, so the target is the only place this can be done without touching callers.

Only bitmap drawables can be wrapped, because `RoundedBitmapDrawableFactory.create` needs a `Bitmap`. A color, shape or other drawable has no bitmap to clip, so it goes through untouched. For such drawables the behaviour is exactly today's. If a caller passes 0 as a placeholder id, Glide probably hands the target a null drawable. A null fails the `instanceof` check and is passed on as null, just as now. A `BitmapDrawable` whose `getBitmap()` returns null is also passed through rather than wrapped.

Wrapping the placeholder does not modify the resource. `RoundedBitmapDrawable` draws the shared bitmap through a shader and never changes its pixels. The `BitmapDrawable` that Glide loaded from resources therefore stays as it is for other requests and other loaders. A new wrapper is created on each start, failure or clear. That is one small object per call, far cheaper than the decode that follows.

For a circle, `setCircular(true)` sets the corner radius to half the bitmap's shorter side. The support library's circular mode also draws into a centred square of that size. So a non-square placeholder still comes out as a circle and not a stadium. For a 200 by 200 placeholder bitmap the radius is 100 and the result is a disc. Today the same placeholder shows as a 200 by 200 square until the image arrives.

For the rounded loader the radius is still `ROUND_RADIUS_DP` times density for every drawable. On a density-3 screen that is 5 * 3.0 = 15 px, the same for the placeholder, the error image and the loaded bitmap. Today only the loaded bitmap gets the 15 px corners and the placeholder has sharp ones.

In `setResource` I use `getView()` rather than the captured `imageView` parameter, because the subclass no longer closes over it. `getView()` is the same view that was passed to the constructor, so the loaded image lands in the same place as before. The `final` modifiers on the loaders' parameters become unnecessary, but I leave the signatures alone. Every existing call compiles and behaves the same except for the shaped placeholder and error images.

The class header says the shape loaders wrap the decoded bitmap in a `RoundedBitmapDrawable`. It now also needs to say that bitmap placeholder and error images get the same shape. The one-line javadocs of the two loaders get the same note. The comments on `setCircular` and on the density arithmetic move into the bitmap helper with the code they describe. The comment about `asBitmap` and `centerCrop` in the circle loader stays true and stays put.

A test should show three things. First, `onLoadStarted` with a `BitmapDrawable` leaves a `RoundedBitmapDrawable` on the `ImageView`: circular for the circle loader, and with a corner radius of 5 times density for the round loader. Second, `onLoadFailed` and `onLoadCleared` do the same with their drawables. Third, a `ColorDrawable` and a null drawable reach the view unchanged, and `setResource` still produces the same shaped drawable for the loaded bitmap as it does today.

@@ -2,7 +2,8 @@
  * Wraps Glide 3 requests that load a URL, path or resource into image views or layout backgrounds;
  * the variants differ in caching, shape or sizing. Every public loader first asks canLoad, so
  * nothing starts for a null context or a finishing or destroyed activity. The shape loaders decode
- * to a Bitmap and wrap it in a RoundedBitmapDrawable. The sizing loaders share fitHeight, which
+ * to a Bitmap and wrap it in a RoundedBitmapDrawable, and give bitmap placeholder and error images
+ * the same shape. The sizing loaders share fitHeight, which
  * sets a view's height from the bitmap's aspect ratio using its measured width or, before
  * measuring, Global.mScreenWidth. toggleEllipsize is separate: it truncates a TextView after
  * layout and adds a clickable expand label.
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 圆形图片
+     * 圆形图片（占位图、失败图为位图时同样显示为圆形）
      */
     public static void onLoadCircleImage(final Context context, String url, int placeholderId, int errorId, final ImageView imageView) {
         if (!canLoad(context)) {
@@ -140,20 +141,11 @@
                 .placeholder(placeholderId)
                 .error(errorId)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCircular sets the corner radius to half the bitmap's shorter side,
-                        // which draws it as a circle.
-                        circle.setCircular(true);
-                        imageView.setImageDrawable(circle);
-                    }
-                });
-    }
-
-    /**
-     * 圆角图片
+                .into(new ShapedImageViewTarget(context, imageView, true));
+    }
+
+    /**
+     * 圆角图片（占位图、失败图为位图时同样显示为圆角）
      */
     public static void loadRoundImageIntoView(final Context context, String url, int placeholderId, int errorId, final ImageView imageView) {
         if (!canLoad(context)) {
@@ -163,16 +155,7 @@
                 .placeholder(placeholderId)
                 .error(errorId)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius in px is 5 dp times density, e.g. 5 * 3.0 = 15 px on a
-                        // density-3 screen.
-                        round.setCornerRadius(ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density);
-                        imageView.setImageDrawable(round);
-                    }
-                });
+                .into(new ShapedImageViewTarget(context, imageView, false));
     }
 
     /**
@@ -273,6 +256,71 @@
                         layout.setBackground(drawable);
                     }
                 });
+    }
+
+    /**
+     * 把位图包装成圆形，或圆角半径为 ROUND_RADIUS_DP 的 drawable
+     */
+    private static RoundedBitmapDrawable shapeBitmap(Context context, Bitmap bitmap, boolean circular) {
+        RoundedBitmapDrawable shaped = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (circular) {
+            // setCircular sets the corner radius to half the bitmap's shorter side,
+            // which draws it as a circle.
+            shaped.setCircular(true);
+        } else {
+            // The radius in px is 5 dp times density, e.g. 5 * 3.0 = 15 px on a
+            // density-3 screen.
+            shaped.setCornerRadius(ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return shaped;
+    }
+
+    /**
+     * 位图类的占位图、失败图同样裁成圆形或圆角；其他类型（颜色、矢量图等）或为空时原样返回
+     */
+    private static Drawable shapeDrawable(Context context, Drawable drawable, boolean circular) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return shapeBitmap(context, bitmap, circular);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the loaded bitmap, the placeholder, the error image and the cleared placeholder in the
+     * same shape, so the view does not switch from square to round when the image arrives.
+     */
+    private static class ShapedImageViewTarget extends BitmapImageViewTarget {
+        private final Context context;
+        private final boolean circular;
+
+        ShapedImageViewTarget(Context context, ImageView imageView, boolean circular) {
+            super(imageView);
+            this.context = context;
+            this.circular = circular;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            getView().setImageDrawable(shapeBitmap(context, resource, circular));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(shapeDrawable(context, placeholder, circular));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, shapeDrawable(context, errorDrawable, circular));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(shapeDrawable(context, placeholder, circular));
+        }
     }
 
     /**
